A keyframe's end value and end frame are public and can be reassigned, but the getters built on them keep their first answer. If the end progress is read while the end frame is still open, the keyframe goes on claiming the rest of the composition after a real end frame is set. Numeric end values go stale the same way. The end getters and the progress check should always reflect the fields as they stand, including failing on an end value that is no longer a matching number. Results for keyframes that are never reassigned must stay the same.

The root of the problem is a mismatch between how the fields are declared and how the getters treat them. startValue and startFrame are final, so anything derived from them can be computed once and trusted for good. endValue and endFrame are public and not final, so any code holding the keyframe may assign them. The getters nevertheless apply the same compute-once policy to both ends, and nothing ever resets the stored results.

getEndProgress shows the worst form of it. With a composition present, it checks whether endProgress still holds Float.MIN_VALUE, and if so fills it in. A null endFrame is one of the cases it fills in, storing 1f. From then on the marker is gone, so the method returns 1f whatever endFrame becomes. A keyframe that is asked early, before its end is known, is therefore pinned to the end of the composition.

Take a composition with start frame 0 and 100 duration frames, and a keyframe with startFrame 25 and a null endFrame. The first getEndProgress call gives 1. Now endFrame is set to 75. The present code still gives 1, and containsProgress(0.8f) is true because 0.8 is below 1. The right end is 0.25 + 50 / 100, which is 0.75, so 0.8 belongs to whatever follows. After the change the second call gives 0.75 and containsProgress(0.8f) is false.

The numeric getters have the same flaw. getEndValueFloat unboxes endValue into endValueFloatCache the first time and afterwards only compares that cache with -3987645.8f. With endValue 10f, a call gives 10; after assigning 20f, the present code still gives 10, while the new code gives 20. getEndValueInt behaves the same way with its own marker, 784923401. A null endValue happens to escape this, since the unboxing throws before anything is stored.

For the four value getters I prefer to drop the caches altogether. All they save is a cast and an unboxing, and to save that they pay for a field read and a comparison against a magic number on every call. Reading endValue directly cannot go stale, and it needs no extra state. I see no reason to build an invalidation scheme around something that cheap.

The start side is not wrong today, because startValue is final and its cached number can never differ from the field. I still want to simplify those two getters along with the end ones. Leaving them would keep two reserved numbers and two fields alive for no benefit, and a reader would have to work out why one half of the class caches and the other does not. Their results and their exceptions are unaffected: the same cast runs, just each time.

Progress is different, because it involves calls on the composition and a division, and containsProgress asks for it every time a keyframe is tested, which is probably often during playback. So I keep a cached end progress but remember which end frame it was computed from. A new field, endProgressFrame, holds that frame, and the cached result is only reused while it matches. If endFrame is assigned a different number, the comparison fails and the progress is recomputed.

I considered turning endFrame and endValue into private fields with setters that clear the caches. That would be the textbook design, but both are public and other code probably assigns them directly, so hiding them would break callers. Keeping the fields as they are and making the getters tolerant of assignment gives the same guarantee without touching anyone else. Recomputing the end progress on every call would also be correct, but it gives up the cheap path for the common case where nothing changes.

For the initial state of endProgressFrame I choose Float.NaN. NaN is unequal to every number, itself included, so the first call with a real end frame always computes, and no genuine frame can be mistaken for the empty state. If someone did assign NaN as an end frame, the method would recompute on every call and return NaN, which is what the arithmetic gives today as well. The comparison is done on primitives, so two separate Float boxes holding 75 count as the same frame.

An open end gets its own early return of 1f and stores nothing. That matters in both directions. Going from null to 75 computes 0.75, as above. Going from 75 back to null returns 1 at once, and setting 75 again can reuse the stored 0.75, because endProgressFrame still says 75. I also read endFrame into a local first, so that the null check, the comparison and the subtraction all work with one value.

The arithmetic itself should not move. The end progress stays the start progress plus the frame span divided by the duration frames, in that order, instead of being rewritten as a single fraction of the end frame. The two forms are equal on paper but can round differently in float, and a tiny shift at the boundary could open a gap or an overlap between neighbouring keyframes. startProgress keeps its Float.MIN_VALUE marker, since startFrame is final and one computation is enough for it.

There is one difference callers could notice beyond fresher numbers. If endValue is set to null, or to a value of another type, after a numeric getter has already been called, today's code quietly returns the old number. The new code throws the NullPointerException or ClassCastException that a first call would have thrown. I think that is right, because the stale number describes a value the keyframe no longer has. A keyframe without a composition still reports an end progress of 1 whatever its endFrame says, since that check comes first.

Several comments need to follow the code. The header says numeric conversions are cached with sentinel values, which stops being true. The note on Float.MIN_VALUE has to speak of the start progress only. The endValue and endFrame fields deserve a statement that assignment is allowed and when it takes effect, because that is now a promise of the class. The end frame and its progress are two separate writes, so the cache assumes use from a single thread; that probably matches how keyframes are used, but it still has to be checked.

A test should pin down the order of events, since a single call never shows the fault. I would read the end progress with a null endFrame, assign 75, and expect 0.75, then assign null again and expect 1. With the same keyframe, containsProgress(0.75f) should be false and containsProgress(0.5f) true while the end is 75, which keeps the half-open rule honest. For values, a float and an integer keyframe should each be read, reassigned and read again, and a keyframe that is never reassigned should give equal answers on repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Holds one animation keyframe: start and end values, a frame span and optional interpolators.
- * Frames are turned into progress fractions of the composition's duration. Progress and numeric
- * conversions are computed lazily and cached in fields, with sentinel values marking "not yet
- * computed". The single-value constructor makes a keyframe with no composition that covers the
- * whole range.
+ * Frames are turned into progress fractions of the composition's duration. Progress is computed
+ * lazily and cached in fields, while numeric conversions read the values on every call. The end
+ * value and the end frame may be reassigned at any time, and the getters follow them. The
+ * single-value constructor makes a keyframe with no composition that covers the whole range.
  */
 package o;
 
@@ -15,24 +15,32 @@
 
   private final LottieComposition composition;
   /**
-   * Sentinel marking an empty cache; a real value equal to it is just recomputed on each call.
-   */
-  private float startValueFloatCache = -3987645.8f;
-  private float endValueFloatCache = -3987645.8f;
-  private int startValueIntCache = 784923401;
-  private int endValueIntCache = 784923401;
-
-  /**
-   * Float.MIN_VALUE, the smallest positive float, marks progress that has not been computed yet.
+   * Float.MIN_VALUE, the smallest positive float, marks a start progress that has not been
+   * computed yet. startFrame is final, so one computation is enough.
    */
   private float startProgress = Float.MIN_VALUE;
-  private float endProgress = Float.MIN_VALUE;
+  /**
+   * The end progress computed for endProgressFrame. It is only valid while endFrame still has that
+   * value, because endFrame can be reassigned.
+   */
+  private float endProgress;
+  /**
+   * The end frame that endProgress was computed from. NaN is unequal to every number, so the first
+   * real end frame always triggers a computation.
+   */
+  private float endProgressFrame = Float.NaN;
 
   public final T startValue;
+  /**
+   * May be reassigned; getEndValueFloat and getEndValueInt always convert the value that is set at
+   * the time of the call.
+   */
   public T endValue;
   public final float startFrame;
   /**
-   * A null endFrame means the keyframe runs to the end of the composition.
+   * A null endFrame means the keyframe runs to the end of the composition. May be reassigned, also
+   * from or to null; the next call of getEndProgress or containsProgress uses the new frame. A
+   * keyframe without a composition ignores it.
    */
   public Float endFrame;
   public final Interpolator interpolator;
@@ -116,15 +124,20 @@
     if (composition == null) {
       return 1f;
     }
-    if (endProgress == Float.MIN_VALUE) {
-      if (endFrame == null) {
-        endProgress = 1f;
-      } else {
-        float startProgress = getStartProgress();
-        // Continuing the example, endFrame 75 gives 0.25 + 50 / 100 = 0.75.
-        float endValueProgress = (endFrame - startFrame) / composition.getDurationFrames();
-        endProgress = startProgress + endValueProgress;
-      }
+    // Read the public field once, so that the null check, the comparison and the arithmetic all
+    // work with the same frame.
+    Float currentEndFrame = endFrame;
+    if (currentEndFrame == null) {
+      // Nothing is cached for an open end, so a frame assigned later is picked up.
+      return 1f;
+    }
+    float frame = currentEndFrame;
+    if (frame != endProgressFrame) {
+      float startProgress = getStartProgress();
+      // Continuing the example, endFrame 75 gives 0.25 + 50 / 100 = 0.75.
+      float endValueProgress = (frame - startFrame) / composition.getDurationFrames();
+      endProgress = startProgress + endValueProgress;
+      endProgressFrame = frame;
     }
     return endProgress;
   }
@@ -135,39 +148,31 @@
   }
 
   public boolean containsProgress(float progress) {
-    // Half-open: a progress equal to the end belongs to the next keyframe.
+    // Half-open: a progress equal to the end belongs to the next keyframe. The end comes from the
+    // getter, so the range moves as soon as endFrame is reassigned.
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
   public float getStartValueFloat() {
-    if (startValueFloatCache == -3987645.8f) {
-      // The cast unboxes a Float, so a startValue of another type throws ClassCastException and a
-      // null one throws NullPointerException.
-      startValueFloatCache = (float) startValue;
-    }
-    return startValueFloatCache;
+    // The cast unboxes a Float, so a startValue of another type throws ClassCastException and a
+    // null one throws NullPointerException.
+    return (float) startValue;
   }
 
   public float getEndValueFloat() {
-    if (endValueFloatCache == -3987645.8f) {
-      endValueFloatCache = (float) endValue;
-    }
-    return endValueFloatCache;
+    // Converted on every call, because endValue may have been reassigned since the last one. The
+    // unboxing rule is the same as for startValue.
+    return (float) endValue;
   }
 
   public int getStartValueInt() {
-    if (startValueIntCache == 784923401) {
-      // Same unboxing rule as the float getters, but the value must be an Integer.
-      startValueIntCache = (int) startValue;
-    }
-    return startValueIntCache;
+    // Same unboxing rule as the float getters, but the value must be an Integer.
+    return (int) startValue;
   }
 
   public int getEndValueInt() {
-    if (endValueIntCache == 784923401) {
-      endValueIntCache = (int) endValue;
-    }
-    return endValueIntCache;
+    // Converted on every call, like getEndValueFloat.
+    return (int) endValue;
   }
 
   @Override
